The emoji reaction tray fades and scales all its children in lockstep, both when it opens and when it closes, so it always moves as one flat block. Whoever creates the show and hide listeners should be able to ask for a ripple instead: children appear one after another from first to last, and leave in the opposite order. The spread is given as a share of the run, from 0 up to but not including 1, and anything else is refused at creation. Rippling children stay between 0 and 1. Without the option, everything behaves exactly as today.

Both tray listeners read one animated value per frame and write it unchanged to the alpha, scaleX and scaleY of every child in the loop. The child's position plays no part in what it receives, so the children cannot be anywhere but at the same point of the fade. That is the whole cause of the flat look: the loop already knows the index i, but nothing maps the shared value to a value for that particular child.

What I want is a per-child progress derived from the shared value, governed by an optional constructor argument, stagger, on TrayAnimatorListener and TrayHideListener. I define it as the share of the run that passes before the last child starts. Children in between start at even steps, and each of them takes the remaining share, one minus stagger, to complete. Defining it over the whole tray, not as a delay per child, means that adding reactions never pushes the last child past the end of the run: at a shared value of 1 every child is at 1, and at 0 every child is at 0.

Take five children and a shared value of 0.5. Today all five get alpha and scale 0.5. With a stagger of 0.4, the first child gets 0.5 divided by 0.6, about 0.83; the middle one starts at 0.2 and so gets 0.3 over 0.6, which is 0.5; the last starts at 0.4 and gets 0.1 over 0.6, about 0.17. Earlier in the run, at 0.2, the first is at about 0.33 while the last would compute to a negative number, so the result has to be held at 0.

The hide listener can share the same mapping, because its value falls from 1 to 0. At 0.8 with the same stagger, the first child computes to more than 1 and is held at 1, while the last is already down to about 0.67. The last child in is therefore the first one out, and closing looks like opening played backwards. That seems the natural reading of a ripple, and it spares a second formula or a direction flag, so I state the order in the class comment.

Another route would be a separate animator per child with its own start delay. That does not fit how these listeners are built: each is attached to one animation that drives the whole tray, and the hide listener does its final work in onAnimationEnd. Several animators would need coordinating before that could safely run. Keeping one animator and remapping its value leaves the start and end callbacks alone.

The default has to be 0, and it has to mean precisely what happens now. The tray view creates both listeners with only itself as argument, and those calls must keep compiling and looking the same. So the mapping returns the shared value untouched when stagger is 0, before any clamping. This matters if the animator uses an interpolator that overshoots: a value of 1.1 reaches the children as 1.1 today and still will. With a stagger in force the clamp to the range 0 to 1 does flatten an overshoot, which is unavoidable, since without it the first child would grow well beyond full size in an ordinary run.

Two inputs would break the arithmetic. A tray with a single child makes the step a division of zero by zero, which is not a number, so with fewer than two children the shared value is also returned as it is. A stagger of 1 would leave no time for any child to move, and a negative or larger one makes no sense. I refuse those in an init block in both classes, so the mistake surfaces where the listener is created and not at some later frame. The check is written as two positive comparisons, which means NaN fails it too.

There is one rounding detail. I divide the index by the last index first and multiply by stagger afterwards. For the last child that quotient is exactly 1, so its delay equals stagger and it ends on exactly 1. Multiplying first could leave it a hair short of full opacity.

A test should pin down that the default gives every child the raw value, including one above 1; that five children at 0.5 with a stagger of 0.4 get the figures above; that both ends of the run put all children at 0 or 1; that a lone child follows the shared value; and that -0.1, 1 and NaN are rejected by both constructors. Choosing an actual stagger for the tray is a separate design decision, so nothing on screen changes until a caller passes one.

@@ -11,9 +11,16 @@
 
 /**
  * Fades and grows the tray's children in as the show animation runs from 0 to 1.
+ *
+ * [stagger] is the share of the run, from 0 up to but not including 1, that passes before the last
+ * child starts to appear; the others start at even steps before it. At 0 all children move as one.
  */
-class TrayAnimatorListener(private val tray: EmojiReactionTrayView) :
+class TrayAnimatorListener(private val tray: EmojiReactionTrayView, private val stagger: Float = 0f) :
     AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    init {
+        requireStagger(stagger)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         for (i in 0 until tray.childCount) {
             tray.getChildAt(i).visibility = View.VISIBLE
@@ -24,9 +31,10 @@
         val value = animation.animatedValue as Float
         for (i in 0 until tray.childCount) {
             val child = tray.getChildAt(i)
-            child.alpha = value
-            child.scaleX = value
-            child.scaleY = value
+            val progress = childProgress(value, i, tray.childCount, stagger)
+            child.alpha = progress
+            child.scaleX = progress
+            child.scaleY = progress
         }
     }
 }
@@ -34,16 +42,24 @@
 /**
  * Fades and shrinks the tray's children out as the hide animation runs from 1 to 0, then hides
  * them and clears the dismiss request.
+ *
+ * [stagger] spreads the children as in [TrayAnimatorListener]. The value falls here, so the last
+ * child leaves first.
  */
-class TrayHideListener(private val tray: EmojiReactionTrayView) :
+class TrayHideListener(private val tray: EmojiReactionTrayView, private val stagger: Float = 0f) :
     AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    init {
+        requireStagger(stagger)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         for (i in 0 until tray.childCount) {
             val child = tray.getChildAt(i)
-            child.alpha = value
-            child.scaleX = value
-            child.scaleY = value
+            val progress = childProgress(value, i, tray.childCount, stagger)
+            child.alpha = progress
+            child.scaleX = progress
+            child.scaleY = progress
         }
     }
 
@@ -78,3 +94,18 @@
         }
     }
 }
+
+private fun requireStagger(stagger: Float) {
+    require(stagger >= 0f && stagger < 1f) { "stagger must be at least 0 and less than 1: $stagger" }
+}
+
+/**
+ * How far the child at [index] of [count] has come when the whole animation stands at [value].
+ * Without a [stagger], or with a single child, that is [value] itself.
+ */
+private fun childProgress(value: Float, index: Int, count: Int, stagger: Float): Float {
+    if (stagger == 0f || count < 2) return value
+    // Divide first, so that the last child's delay is exactly the stagger and it ends on 1.
+    val delay = stagger * (index.toFloat() / (count - 1))
+    return ((value - delay) / (1 - stagger)).coerceIn(0f, 1f)
+}
